The backdrop scrolls as one flat sheet: every tiled layer, from the sky strip at the top down to the ground, slides by exactly the camera offset. The race has no sense of depth. The upper layers should drift more slowly than the ground, so far scenery reads as distant. Anything that scrolls at full speed today should keep doing so.

Today `drawTiled` computes its shift as `Background.scrollX % imgW`, whatever layer it draws. `paint` stacks layers 0, 2 and 4 from the top down and passes `1` as the last argument to each of them. Inside `drawTiled` that `flag` parameter is never read. So the top strip, the middle strip and the ground strip all move in lockstep with the camera. Layer 3, the sign row and the distance markers also move by the whole of `scrollX`. That is why the scene looks flat.

The unused `flag` argument is the natural place to carry a speed, so I will use it as a divisor of `scrollX`. Every existing caller passes `1`, and so does the other caller that draws `layers[1]` along the bottom. For all of them, `scrollX / 1` is just `scrollX`, and their output stays identical. Adding a new parameter or a new overload would leave `flag` meaningless and make callers choose between two entry points. Reusing it keeps the one signature other code already calls.

In `paint`, layer 0 gets a divisor of 4 and layer 2 a divisor of 2. Layer 4 stays at 1, because it sits at the same y as the full-speed layer 3 image and has to stay aligned with it. Take `scrollX = 300` and a 100-pixel-wide image. Today layer 0 and layer 2 both get offset `300 % 100 = 0`. With the new divisors, layer 0 gets `75 % 100 = 75` and layer 2 gets `150 % 100 = 50`, while layer 4 still gets 0. At `scrollX = 120` with an 80-pixel tile, layer 0 moves from offset 40 to `30 % 80 = 30`.

The tile count logic does not need to change. The offset is still reduced modulo `imgW`, so it never exceeds `imgW - 1`, and the existing count already covers a shift of that size. A `flag` of zero would divide by zero. The surrounding catch would swallow that and print it, but the layer would then vanish silently. So I clamp anything below 1 to 1, which matches the old behaviour. Java's division and remainder both truncate toward zero, so a negative `scrollX`, if it ever occurs, behaves the same sign-wise as before.

The header comment says `drawTiled` shifts tiles by `scrollX` modulo their width. The method's own doc says the same. Both become incomplete, so I will update them, and also the comment above the stacked layers in `paint`. A test should pin a few things. With `flag` 1 the drawn x positions match the current ones for several `scrollX` values. With `flag` 2 and 4 the offset is `(scrollX / flag) % imgW`. With `flag` 0 the output equals `flag` 1.

@@ -2,8 +2,9 @@
  * Draws the horizontally scrolling race backdrop for a 240x320 screen, and keeps all of its state
  * in statics. load must run before paint, because paint calls getHeight on layers 0 and 2
  * directly. unload drops every image again. scrollX, which Player2 moves, is the camera offset.
- * toScreenX subtracts it from a world x, and drawTiled shifts repeated tiles by scrollX modulo
- * their width. Layer 3 and the distance markers shift by the whole of scrollX.
+ * toScreenX subtracts it from a world x, and drawTiled shifts repeated tiles by scrollX divided by
+ * its flag, modulo their width, so the upper layers drift slower than the ground. Layer 3 and the
+ * distance markers shift by the whole of scrollX.
  */
 package unnamed;
 
@@ -67,9 +68,10 @@
     // Refreshed every frame so a change of event takes effect on the next paint.
     Background.mapLength = Background.levelLengths[ GameCanvas.selectedEvent ];
     // Layers 0, 2 and 4 are stacked from the top down, each starting at the summed heights of the
-    // layers above it.
-    drawTiled( graphics, Background.layers[ 0 ], 0, 0, 1 );
-    drawTiled( graphics, Background.layers[ 2 ], 0, Background.layers[ 0 ].getHeight(), 1 );
+    // layers above it. Layer 0 scrolls at a quarter of the camera speed and layer 2 at half, so
+    // the backdrop gains depth; layer 4 stays at full speed to line up with layer 3.
+    drawTiled( graphics, Background.layers[ 0 ], 0, 0, 4 );
+    drawTiled( graphics, Background.layers[ 2 ], 0, Background.layers[ 0 ].getHeight(), 2 );
     drawTiled( graphics, Background.layers[ 4 ], 0, Background.layers[ 0 ].getHeight() + Background.layers[ 2 ].getHeight(), 1 );
 
     // Layer 6 fills three rows 32 pixels apart, at y = 200, 232 and 264.
@@ -99,8 +101,9 @@
   }
 
   /**
-   * Repeats image across the 240-pixel width starting from x, shifted left by scrollX modulo the
-   * image width. For width 100, count = 240 / 100 + 1 = 3, and 300 - 240 = 60 < 100 raises it to
+   * Repeats image across the 240-pixel width starting from x, shifted left by scrollX / flag modulo
+   * the image width, so flag 1 scrolls at full speed, flag 2 at half and so on; a flag below 1 is
+   * treated as 1. For width 100, count = 240 / 100 + 1 = 3, and 300 - 240 = 60 < 100 raises it to
    * 4, enough to cover a shift of up to 99. Width 80 divides 240, so count stays at 4. A null
    * image draws nothing, and any exception is printed with the last debugStep reached.
    */
@@ -123,7 +126,8 @@
         if ( count * imgW - 240 < imgW )
           ++ count;
 
-        final int offset = Background.scrollX % imgW;
+        // flag divides scrollX for a parallax effect; anything below 1 counts as full speed.
+        final int offset = ( Background.scrollX / ( flag < 1 ? 1 : flag ) ) % imgW;
 
         for ( int t = count - 1; t >= 0; -- t )
         {
